A broken character literal that contains an escaped quote is abandoned too early. In `'ab\'c'` the scanner takes the quote behind the backslash as the closing one, so the rest of the literal spills into the following code and causes further, misleading errors. Likewise `'''` is called empty and leaves its third quote behind to open another literal. Recovery should respect escapes, so `'ab\'` with no later quote on its line counts as unterminated, and `'''` should be one mistake, with a message saying the quote must be escaped. Valid literals and the other messages stay as they are.

The scanner promises in its header that after an error the rest of the literal is skipped up to its closing quote on the same line. The loop that does this stops at the first `'`, a line break or the end of the file, and it gives a backslash no special meaning. So an escaped quote inside a literal that is already too long is taken for the closing one. The error itself is right, but the cursor is left in the middle of the literal, and whatever follows is lexed as if it were code.

Take `'ab\'c'` alone on a line. After `a` the cursor is at `b`, so the loop skips `b` and the backslash, stops at the escaped quote, consumes it and reports "character literal must hold exactly one character". What remains is `c'`. The `c` lexes as something of its own, and the last quote probably opens a second literal that hits the line break at once and is reported as "unterminated character literal". With an escape-aware skip, the backslash and the quote behind it go together, then `c`, then the real closing quote: the same first message, and nothing left over.

The second gap is in the branch for a quote straight after the opening one. It consumes that quote and reports "empty character literal", which is right for `''`. For `'''` the author almost certainly meant the quote character and forgot the backslash, yet the third quote stays behind and starts another literal. I want to look one character further there: if another quote follows, consume it and report "single quote in a character literal must be escaped". It still yields null, since the header says every error does. The advice relies on the escape table accepting a quote, which is probably so but has to be checked.

For the skip I prefer a small function that consumes through the closing quote and says whether it found one. The present code stops in front of the quote and then tests again why it stopped, and adding escapes to that loop condition would make it harder to read. With a Boolean result the two outcomes at the end of the scanner map directly onto the two messages. The check for a line break or the end of the file is already spelled out in several places, and the skip needs it twice more, so I give it one private helper and use it for the early checks as well.

The delicate case is a backslash that is the last character on its line. The skip must not blindly advance past whatever follows it, or it would swallow the line break and break the promise about the following lines. So it checks for a cut-off again after the backslash and only then takes the next character. An escaped backslash works too: in `'ab\\'` the pair is consumed together and the quote after it closes the literal.

Two results change in ways that could look worse. `'ab\'` with no later quote on the line is reported today as holding more than one character; it becomes "unterminated character literal", because its only later quote is escaped. If another quote does follow on the line, the skip runs on to that one. And `'''a'`, which today gives an empty literal followed by a sound `'a'`, now consumes the first three quotes together and leaves `a'`. Two literals side by side are unlikely to be meant, so I accept that in exchange for handling `'''` well.

Tests should pin both the reported errors and where the cursor ends. `'ab\'c'` gives one error with the cursor after the last quote; `'''` gives the new message with all three quotes consumed; `''` keeps "empty character literal", also at the very end of the file. `'ab\` before a line break must be unterminated with the cursor still at the break, for both `\r` and `\n`. An escape that fails and is followed by a closing quote must still be reported only once, since the null check on `codePoint` stays in front of the message about exactly one character.

@@ -1,8 +1,9 @@
 /*
  * Lexes a character literal: exactly one Unicode scalar, or one escape, between single quotes.
  * Every error is reported at the literal's start and yields null. The rest of the literal is
- * skipped up to its closing quote on the same line, and a line break is never consumed, so the
- * lines that follow lex as usual.
+ * skipped up to its closing quote on the same line, where a quote behind a backslash does not
+ * count as closing, and a line break is never consumed, so the lines that follow lex as usual.
+ * Three quotes in a row are read as one literal whose quote lacks its backslash.
  */
 package kon.lexer
 
@@ -14,19 +15,25 @@
     reportError: (Int, Int, String) -> Unit,
 ): Int? {
     cursor.advanceScalar()
-    if (cursor.atEnd || cursor.current == '\r' || cursor.current == '\n') {
+    if (literalCutOff(cursor)) {
         reportError(startLine, startColumn, "unterminated character literal")
         return null
     }
     if (cursor.current == '\'') {
         cursor.advanceScalar()
+        if (!cursor.atEnd && cursor.current == '\'') {
+            // The third quote closes the literal, the second one is its unescaped content.
+            cursor.advanceScalar()
+            reportError(startLine, startColumn, "single quote in a character literal must be escaped")
+            return null
+        }
         reportError(startLine, startColumn, "empty character literal")
         return null
     }
     val codePoint: Int?
     if (cursor.current == '\\') {
         cursor.advanceScalar()
-        if (cursor.atEnd || cursor.current == '\r' || cursor.current == '\n') {
+        if (literalCutOff(cursor)) {
             reportError(startLine, startColumn, "unterminated character literal")
             return null
         }
@@ -49,11 +56,7 @@
         return codePoint
     }
     // Anything else before the closing quote is one character too many.
-    while (!cursor.atEnd && cursor.current != '\'' && cursor.current != '\r' && cursor.current != '\n') {
-        cursor.advanceScalar()
-    }
-    if (!cursor.atEnd && cursor.current == '\'') {
-        cursor.advanceScalar()
+    if (skipPastClosingQuote(cursor)) {
         // An escape that already failed has been reported once.
         if (codePoint != null) reportError(startLine, startColumn, "character literal must hold exactly one character")
     } else {
@@ -61,3 +64,20 @@
     }
     return null
 }
+
+// True at a line break or the end of the file, where a literal can no longer be closed
+private fun literalCutOff(cursor: SourceCursor): Boolean =
+    cursor.atEnd || cursor.current == '\r' || cursor.current == '\n'
+
+// Skips the rest of a broken literal. Returns true once the closing `'` is consumed, or false
+// with the cursor at the line break or the end of the file if there is no closing quote.
+private fun skipPastClosingQuote(cursor: SourceCursor): Boolean {
+    while (!literalCutOff(cursor)) {
+        val skipped = cursor.current
+        cursor.advanceScalar()
+        if (skipped == '\'') return true
+        // The character behind a backslash belongs to the escape, even if it is a quote.
+        if (skipped == '\\' && !literalCutOff(cursor)) cursor.advanceScalar()
+    }
+    return false
+}
